Pressing the device back key on the video ads popup closes it abruptly, without the hide animation that both on-screen buttons play. Back should dismiss the popup with the same animation. Repeated taps or presses during the animation should not start it again.

Both the got-it button and the close icon fall into one `onClick` case. That case calls `AnimationHelper.hideWithMask` on `adsContainer` and calls `finish()` only when the animation ends. The back key does not pass through this path. The activity does not override `onBackPressed`, so the default behaviour applies, which most likely finishes the activity at once. The result is an inconsistent dismissal: two ways out animate and the third cuts straight away. The only entry point is the billing SKU handler, which opens this activity with a plain intent, so back is a natural way for a user to leave.

The cleanest fix moves the hide-and-finish logic out of `onClick` into one private method. Both the click case and a new `onBackPressed` override call it, so all three dismissal paths share one close path. I could copy the animation call into `onBackPressed`, but then two copies of the listener would drift apart. I do not call `super.onBackPressed()`, because that would finish the activity before the animation runs. The existing comment about the activity staying open until the animation ends moves along with the call, so it stays true.

Once back also triggers the hide, it becomes easy to fire the animation twice. A user can tap got-it and then press back, or double-tap, while the first hide is still running. Today a double tap already starts two `hideWithMask` calls, each with its own listener that calls `finish()`. I add a `hiding` flag that is set when the first dismissal starts, and later calls return early. The flag is never reset, which is fine because the activity always finishes after the animation.

Example: pressing back right after the popup appears. Today the activity finishes immediately and the popup vanishes without animating. After the change, `hideWithMask` runs and `finish()` follows when it ends. Example: tapping got-it twice quickly. Today two hide animations and two `finish()` calls start. After the change, the second tap is ignored. A test should check that back leaves the activity open until the animator ends, and that a second dismissal request does not start another hide.

@@ -49,6 +49,10 @@
      */
     private TextView descText;
     private TextView titleText;
+    /**
+     * Set once the hide animation starts, so repeated taps or back presses do not restart it.
+     */
+    private boolean hiding;
     @Override
     public void onClick(View v)
     {
@@ -57,19 +61,36 @@
             case R.id.btn_got_it:
             // Falls through from the got-it case, so both buttons share one close path.
             case R.id.btn_video_page_close:
-                // The activity stays open until the hide animation ends.
-                AnimationHelper.hideWithMask(this, adsContainer, new AnimatorListenerAdapter()
-                {
-
-                    @Override
-                    public final void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        finish();
-                    }
-                });
+                dismissWithAnimation();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key closes the popup the same way the buttons do.
+        dismissWithAnimation();
+    }
+
+    private void dismissWithAnimation()
+    {
+        if (hiding)
+        {
+            return;
+        }
+        hiding = true;
+        // The activity stays open until the hide animation ends.
+        AnimationHelper.hideWithMask(this, adsContainer, new AnimatorListenerAdapter()
+        {
+
+            @Override
+            public final void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+    }
+
 }
